While a contest is live, every matchup update re-runs the whole contest details screen, because the confetti check reads the matchup state at screen level. The confetti's party list is rebuilt each time, and the back handler and action button callbacks are recreated, so unchanged parts are composed again for nothing.

An update should only cost work where its data is used. The back button and action buttons should be able to stay untouched when their content is the same, and confetti parties should not be rebuilt during a win. Labels, button order, click behaviour and the conditions for confetti must not change.

The hot path here is a new value arriving in matchupDetailsState. For a contest in play that probably happens often, since scores and the game clock travel in that state. Most of what the screen draws does not depend on those numbers, so the cost of an update should be limited to the parts that show them. At the moment it is not, and the reasons are all in how the state and the callbacks are passed around.

The widest problem is the confetti check at the end of the screen. The condition on currentUserWon() reads matchupDetailsState directly in the body of the screen composable. Compose records a state read against the nearest restartable scope, and here that scope is the entire screen. So each new value invalidates the screen function itself, and everything called from it, including the dialog handler and the share sheet, has to be visited again, only to recompute one Boolean that is false for most of a contest's life.

The same statement has a second cost once the user has won. PartyPresets.explode() is evaluated as an argument to KonfettiView, so it runs on every pass through the screen body while the condition holds. That includes passes caused by something unrelated to the matchup, such as a dialog opening. If KonfettiView compares its parties by identity, each new list also prevents it from being skipped, which is the worst moment to add work because an animation is running.

I want the matchup read to happen in a scope of its own. The screen will pass a lambda that returns matchupDetailsState to a small private composable, MatchupWonConfetti, and that composable evaluates the condition. Because matchupDetailsState is a delegated local, creating the lambda does not read the state; only calling it does. The subscription therefore belongs to MatchupWonConfetti, and an update no longer invalidates the screen body through this check.

MatchupWonConfetti still runs on every update, so calling KonfettiView from it directly would leave the party list being rebuilt. I put the drawing one level lower, in ConfettiOverlay, which takes a single Boolean. A Boolean is a stable parameter, so Compose skips ConfettiOverlay whenever the answer is the same as before. PartyPresets.explode() then runs when the value turns true and not again while it stays true.

As an example, take a loaded state whose currentUserWon() returns true, followed by ten further distinct values that also return true. Under the present lines the screen body runs for each of the ten recompositions, and PartyPresets.explode() is called ten more times. Under the new lines MatchupWonConfetti runs those ten times, each run produces true again, ConfettiOverlay is skipped, and the party list from the first true stays in use. For a loading value, asSuccess() should give null, and comparing with true gives false both now and afterwards.

I considered derivedStateOf in the screen body instead. It would stop the invalidation, but it would not help with the party list, because any other recomposition of the screen would still call PartyPresets.explode(). That would need a remember as well, and both calculations would have to be free of composable calls, which I would have to check for explode() and currentUserWon(). Moving the calls into child composables keeps them in the kind of context they already run in, so it rests on no such assumption.

The next cost is the back handler. The banner receives a lambda that captures onBackClick and viewModel, and HandleDialogState receives another with the same body. A view model is normally an unstable type to the Compose compiler, so unless strong skipping is enabled, the compiler does not memoise these lambdas. The banner has to run on each update anyway because it takes the Async value, but a fresh callback also keeps whatever it hands that callback to from being skipped.

I will create that callback once as navigateBack, remembered with onBackClick and viewModel as keys, and pass it to both places. The keys matter: if a caller passes a different onBackClick, the old one must not be retained. The lambda still reads viewModel.navigationBackStrategy when it is invoked, not when it is created, so a strategy that is set later, or is still null, is passed on exactly as it is today.

The action buttons have the same weakness. MatchupActionButtons takes the state, so it runs on each update, and the accept and invite buttons each get a new lambda over viewModel. Their other arguments are a fixed string and a modifier chain that compares equal, so the callback is probably all that prevents LucraTextButton from being skipped. Remembering each callback with viewModel as the key removes that obstacle. What a tap does is unchanged: one sets the AcceptThisContest dialog, the other calls toggleShowShare().

The secondary actions do more needless work. The list goes through chunked(2), and the chunks are immediately flattened into the same Row, so the chunking has no effect on the layout. A plain forEach over userActionsForMatchup visits the same actions in the same order. I also create the click callback once above the loop. It receives the action as its argument, so every button can share it, and MatchupUserActionButton then gets only a modifier, an action and a remembered function.

With the three actions CREATE_SIMILAR_MATCHUP, CANCEL_MATCHUP and CREATE_ANOTHER_MATCHUP, the present lines build an outer list and two inner lists, of sizes two and one, and pass three separate click lambdas on each run. The new lines build no intermediate lists and pass one callback that survives the next run. Both give one row of three buttons in that order. With an empty list, the isNotEmpty() check skips the row, so the remember inside it is never reached; calling remember inside such a branch is legal because Compose keeps it with the branch's group.

There is one possible visible effect to consider. If KonfettiView restarts its burst whenever it receives a new party list, updates after a win could replay the confetti today, and they will no longer do so. I regard a single burst per win as the intended effect, but KonfettiView's handling of a changed list still has to be checked. If the state stops reporting a win and later reports one again, KonfettiView leaves and re-enters the composition, so a new list is built then.

Tests should pin down behaviour first: no confetti for a loading state or a state without a win, confetti for a winning one, three secondary buttons in list order with each tap reporting its own action, and a back tap that uses the latest onBackClick after the caller swaps it. For the cost itself, a recomposition count around the screen body should stay constant while matchup values change and the user has not won. I would verify that with the layout inspector on a release-like build, since debug builds can distort skipping.

@@ -121,6 +121,12 @@
     // so they use the same link.
     val referralLinkForThisContest by viewModel.referralLinkForThisContest.collectAsState()
 
+    // Remembered so that the banner and the dialog handler get the same callback on every
+    // recomposition. The strategy is still read when the callback runs, not when it is created.
+    val navigateBack: () -> Unit = remember(onBackClick, viewModel) {
+        { onBackClick(viewModel.navigationBackStrategy) }
+    }
+
     val context = LocalContext.current
     // Keyed on Unit, so the collectors start once when the screen enters composition and are
     // cancelled when it leaves; recomposition does not restart them.
@@ -219,7 +225,7 @@
                 modifier = Modifier.constrainAs(banner) {
                     top.linkTo(parent.top)
                 },
-                onBackClick = { onBackClick(viewModel.navigationBackStrategy) },
+                onBackClick = navigateBack,
                 async = matchupDetailsState
             )
 
@@ -290,7 +296,7 @@
             onWatchLive = { },
             navigateToVerifyId = navigateToVerifyId,
             navigateToAddFunds = navigateToAddFunds,
-            onBackClick = { onBackClick(viewModel.navigationBackStrategy) },
+            onBackClick = navigateBack,
             onDismissDialog = { viewModel.clearAlert() },
             dialogState = viewModel.dialogState,
             referralLink = referralLinkForThisContest
@@ -303,12 +309,37 @@
         viewModel.shareMatchup(shareItems)
     })
 
+    // The state is passed as a lambda so that it is read inside MatchupWonConfetti. Reading it
+    // here would recompose the whole screen on every matchup update.
+    MatchupWonConfetti(matchupDetails = { matchupDetailsState })
+
+}
+
+/**
+ * Reads the matchup state in its own recomposition scope and reduces it to whether the current
+ * user has won, so matchup updates re-run only this check.
+ */
+@Composable
+private fun MatchupWonConfetti(
+    matchupDetails: () -> Async<TopLevelContestDetailsViewModel.MatchupDetailsState>,
+) {
     // Confetti appears only for a loaded state whose currentUserWon() returns true. Comparing with
     // true makes a missing state count as false.
-    if(matchupDetailsState.asSuccess()?.invoke()?.currentUserWon() == true){
+    val currentUserWon = matchupDetails().asSuccess()?.invoke()?.currentUserWon() == true
+    ConfettiOverlay(visible = currentUserWon)
+}
+
+/**
+ * Draws the confetti over the full screen. The only parameter is a Boolean, so Compose skips this
+ * while the value is unchanged and the parties are not rebuilt on each matchup update.
+ */
+@Composable
+private fun ConfettiOverlay(
+    visible: Boolean,
+) {
+    if (visible) {
         KonfettiView(modifier = Modifier.fillMaxSize(), parties = PartyPresets.explode())
     }
-
 }
 
 /**
@@ -351,8 +382,9 @@
             LucraTextButton(
                 text = "ACCEPT MATCHUP",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                onClick = {
-                    viewModel.setDialog(ContestDetailsDialog.AcceptThisContest)
+                // Remembered so that a matchup update does not hand the button a new callback.
+                onClick = remember(viewModel) {
+                    { viewModel.setDialog(ContestDetailsDialog.AcceptThisContest) }
                 }
             )
         } else if (state.canSendInvites) {
@@ -361,8 +393,8 @@
             LucraTextButton(
                 text = "SEND MORE INVITES",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                onClick = {
-                    viewModel.toggleShowShare()
+                onClick = remember(viewModel) {
+                    { viewModel.toggleShowShare() }
                 }
             )
         }
@@ -372,19 +404,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The pairs from chunked(2) are each flattened back into the single Row, so every
-                // action lands on one line in list order. For example, three actions give chunks
-                // [a, b] and [c] but still one row of three buttons.
-                state.userActionsForMatchup.chunked(2).forEach { actionRows ->
-                    actionRows.forEach { matchupActions ->
-                        MatchupUserActionButton(
-                            modifier = Modifier.wrapContentWidth().padding(horizontal = 8.dp),
-                            matchup = matchupActions,
-                            onBackClick = {
-                                viewModel.userActionClicked(it)
-                            }
-                        )
+                // One remembered callback serves every button, because each button passes its own
+                // action back. A button whose action is unchanged can then be skipped.
+                val onUserActionClick: (TopLevelContestDetailsViewModel.MatchupDetailsState.UserActionForMatchup) -> Unit =
+                    remember(viewModel) {
+                        { viewModel.userActionClicked(it) }
                     }
+                // Every action lands on one line in list order, so three actions give one row of
+                // three buttons.
+                state.userActionsForMatchup.forEach { matchupAction ->
+                    MatchupUserActionButton(
+                        modifier = Modifier.wrapContentWidth().padding(horizontal = 8.dp),
+                        matchup = matchupAction,
+                        onBackClick = onUserActionClick
+                    )
                 }
             }
         }
